The main mod class reports nothing about its own startup. When the mod loads there is no record of which stage it reached, how many blocks, items and entities it handed to Forge, or whether sounds and models were registered. If one mod element throws during pre-initialization or initialization, the crash shows a stack trace but says nothing about which lifecycle stage was running. This makes broken registrations and missing content hard to diagnose from a player's log. Startup should leave a short, clear trail in the mod's own log, and should name any element that fails.

The class does all of its lifecycle work silently. `preInit` registers itself and the elements holder on the event bus, sets up the GUI handler and runs `preInit` on every element. `init` runs `init` on every element. The four registry handlers build arrays from the `elements.blocks`, `elements.items` and `elements.entities` suppliers and pass them to `registerAll`, or hand sounds off to `elements.registerSounds`. Nothing is logged at any point. A log from a user with missing content therefore cannot show whether the mod registered zero items or forty, or whether the registry events reached this class at all.

Forge already gives each mod a logger of its own through `FMLPreInitializationEvent.getModLog()`. That logger carries the mod id as its name, so I do not need to build one or choose a name. I will keep it in a private static field, set at the very top of `preInit`, and import `org.apache.logging.log4j.Logger`, which is the type that method returns. The field is private, so no other class gains a new name to rely on. The callers that use `instance`, `MODID` and `PACKET_HANDLER` stay exactly as they are.

Timing matters here. In this Forge version the `RegistryEvent.Register` events and `ModelRegistryEvent` fire after pre-initialization. The logger will already be set when `registerBlocks`, `registerItems`, `registerEntities`, `registerSounds` and `registerModels` run, because this object only joins the event bus inside `preInit`. The handlers cannot be reached before that line, so I do not need a null guard.

For the registry handlers I pull the mapped array into a local variable before the `registerAll` call. That way I can log its length without running the suppliers a second time. Running `Supplier::get` twice could build duplicate block or item instances, and that would be a real bug. The order of work stays the same: build the array, then register it. So if there are, say, 12 block suppliers, the log now reads "Registering 12 blocks for dead_guys_pork_and_more_pork" and the registry receives the same 12 objects it receives today. With no entity suppliers, the array is empty as before, `registerAll` gets an empty array as before, and the log honestly says 0 entities. That is exactly the kind of line that shows at a glance why a mob never spawns. Sound and model registration stay delegated. I only add a debug line before each, since the counts live in the elements holder.

For the element loops I considered logging the element count. `getElements()` is probably a list, but I only know that it supports `forEach`, so I avoid calling `size` on it. The more useful diagnostic is to name the failing element and the stage it failed in. I wrap each element call in a try/catch for `RuntimeException` that logs the element's class name and the stage, passing the exception as the trailing argument so log4j prints the stack trace, and then rethrows the same exception. Forge still sees the same failure and still aborts loading the same way. The only difference is an error line such as "Mod element … failed during pre-initialization" just before the crash. Checked exceptions cannot escape these `preInit` or `init` calls inside a lambda, so catching `RuntimeException` covers every failure the loop can actually raise other than an `Error`.

I also log an info line when pre-initialization starts, with `MODID` and `VERSION`, and one when each of the two loops finishes. That keeps the volume to a handful of lines per launch. Info is the right level for these because they show once per startup and confirm what the mod did. The sound and model lines are debug because they carry no numbers.

Nothing else changes. Event subscriptions, the GUI handler, the network channel name and the registration order are all kept. No saved data or protocol depends on any of this.

A test should check that a failing element still propagates its original exception out of `preInit` and `init` unchanged, so that wrapping never swallows errors. It should also check that the registry handlers register exactly the objects produced by the suppliers, each supplier called once. Existing tests that resolve entities and sounds by `MODID` should pass unchanged, since every registered object stays the same.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.Logger;
 
 @Mod(modid = DeadGuysPorkAndMorePork.MODID, version = DeadGuysPorkAndMorePork.VERSION)
 public class DeadGuysPorkAndMorePork {
@@ -26,44 +27,71 @@
 	@Mod.Instance(MODID)
 	public static DeadGuysPorkAndMorePork instance;
 	public ElementsDeadGuysPorkAndMorePork elements = new ElementsDeadGuysPorkAndMorePork();
+	private static Logger logger;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		logger = event.getModLog();
+		logger.info("Pre-initializing {} {}", MODID, VERSION);
 		MinecraftForge.EVENT_BUS.register(this);
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new ElementsDeadGuysPorkAndMorePork.GuiHandler());
 		elements.preInit(event);
 		MinecraftForge.EVENT_BUS.register(elements);
-		elements.getElements().forEach(element -> element.preInit(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.preInit(event);
+			} catch (RuntimeException e) {
+				logger.error("Mod element {} failed during pre-initialization", element.getClass().getName(), e);
+				throw e;
+			}
+		});
+		logger.info("Pre-initialization of {} complete", MODID);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.init(event);
+			} catch (RuntimeException e) {
+				logger.error("Mod element {} failed during initialization", element.getClass().getName(), e);
+				throw e;
+			}
+		});
+		logger.info("Initialization of {} complete", MODID);
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		logger.info("Registering {} blocks for {}", blocks.length, MODID);
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		logger.info("Registering {} items for {}", items.length, MODID);
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		EntityEntry[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new);
+		logger.info("Registering {} entities for {}", entities.length, MODID);
+		event.getRegistry().registerAll(entities);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		logger.debug("Registering sounds for {}", MODID);
 		elements.registerSounds(event);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		logger.debug("Registering models for {}", MODID);
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
 }
